When the system recreates the screen while the text info dialog is open, for example after a configuration change or after the process has been killed in the background, the dialog comes back without its content: the title is hidden and the body is blank. The user is left with an empty full-height dialog and never gets to read the message, which may be a warning. A recreated dialog should show the same title and body as before. Code that creates the dialog and sets its title and body must keep working unchanged.

The dialog takes its content from two public fields, title and body, which both start as empty strings. Callers construct the dialog, assign the fields and show it; the editing screen does this for its import resolution warning, for instance. Nothing else in the class holds the two texts, so they live exactly as long as that one Java object.

That is the cause of the problem. A dialog fragment that is on screen when its activity is torn down gets rebuilt by the framework through the no-argument constructor. The caller's assignments do not run again, because the caller only reacts to whatever triggered the message in the first place. The new instance therefore reaches loadData with both fields at their initial empty strings. The empty title sends it into the branch that sets unitText to GONE, and valueText receives an empty body. Nothing fails loudly: the window simply returns with no message in it.

Take a dialog with the title "Notice" and the body "The picture is small". On first display both are shown. After a recreation under the present code, title is "" and body is "", so the title view is gone and the body is blank. With the saved state in place, the old instance writes both strings into the bundle, the new instance reads them back, and loadData sees "Notice" and "The picture is small" again. A dialog with an empty title and the body "Done" loses "Done" today; afterwards it returns with the title view still hidden and "Done" in place.

The remedy I choose is the fragment's own saved instance state. onSaveInstanceState puts both strings into the outgoing bundle, and onCreate reads them when a bundle is handed in. onCreate is the right moment because it precedes the creation of the view. loadData works on the binding, so it can only run usefully once the view exists; the base class probably calls it from there, and that order is worth confirming. With the fields filled beforehand, loadData needs no second path for restored dialogs.

The other obvious route is fragment arguments, which the framework preserves by itself. That would mean callers pass the texts through a factory method or a bundle, whereas today they assign title and body directly. I could copy the fields into arguments at some point before showing, but that is only a more roundabout way to save the same two strings. Keeping the fields as the public surface and saving them at the standard hook leaves every caller alone. Retaining the instance across configuration changes is weaker still, since a retained object does not survive the death of the process.

I also consider dismissing a dialog that comes back without content. It would remove the blank window, but the user would still miss the message, and for a warning that is the part that matters. The strings are available when the state is saved, so bringing them back is the better outcome.

On a first display the bundle passed to onCreate is null, so the restore must be skipped and the values the caller assigned must stand. When there is a bundle, I read each key with the field's current value as the default. If a key is absent, the field keeps its empty string and the dialog behaves as it does today. The same default applies to a null that was saved: a caller who sets body to null gets an empty string back after a restore. That makes no visible difference, since a null body already leaves the text view empty and a null title hides unitText just as an empty one does. The comment beside the body should say so, because null is no longer the only case worth describing there.

Both overrides call super, since the fragment classes above keep state of their own in the same bundle. For the same reason I give the two keys a text_info prefix, which makes a clash with a key used by the base class unlikely. The texts are short messages, so their weight in the saved state is negligible. One limit I accept: a text resolved from resources is stored as the finished string, so after a language switch the restored dialog still shows the earlier language. Storing resource ids would not suit callers that pass plain strings.

The class comment describes where title and body come from and when they are read, so it needs a sentence on their surviving a recreation. The dimming logic in onStart is unaffected: it clears the flag on whatever window the current instance has, and it holds no data that could be lost.

A test should show the dialog with a title and a body, force a recreation, and check that the new instance displays both. A second case should use an empty title and confirm that its view stays GONE while the body returns. A third should set body to null and check that the recreated dialog shows an empty body without crashing. It is also worth pinning that a plain first display still shows exactly what the caller assigned.

@@ -1,12 +1,14 @@
 /*
  * Full-height centred dialog that shows an optional title and a bold body, with a ClickDispatcher
  * (code 22) on the label text. title and body default to empty strings and are read in loadData;
- * an empty title hides its view. onStart removes the dimming behind the window, so the content
- * underneath stays at full brightness.
+ * an empty title hides its view. Both texts are kept in the saved instance state, so a dialog that
+ * the system recreates shows them again. onStart removes the dimming behind the window, so the
+ * content underneath stays at full brightness.
  */
 package app.solvirix.ui;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,13 @@
 
 public class TextInfoDialog extends BaseDownloadDialogFragment<ItemTripleBinding> {
 
+    // Keys of the two texts in the saved instance state. The prefix keeps them apart from anything
+    // the superclasses store in the same bundle.
+    private static final String STATE_TITLE = "text_info_title";
+    private static final String STATE_BODY = "text_info_body";
+
+    // Callers assign both before showing the dialog. An instance recreated by the system starts
+    // with the empty defaults and gets its texts back in onCreate.
     public String title = "";
     public String body = "";
 
@@ -67,7 +76,8 @@
         } else {
             binding.unitText.setVisibility(View.GONE);
         }
-        // A null body leaves the text view empty.
+        // A null body leaves the text view empty, and so does the empty string that onCreate puts
+        // in its place when the dialog is recreated.
         binding.valueText.setText(body);
         try {
             // Fake bold thickens the body's glyphs through its paint. Any Throwable is swallowed,
@@ -75,6 +85,18 @@
             Paint paint = binding.valueText.getPaint();
             if (paint != null) paint.setFakeBoldText(true);
         } catch (Throwable e) {}
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on a first display, so the texts assigned by the caller stay. After a
+        // recreation the fields hold only their defaults, and they have to be filled before
+        // loadData reads them.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            body = savedInstanceState.getString(STATE_BODY, body);
+        }
     }
 
     @Override
@@ -86,4 +108,13 @@
             getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caller does not assign the texts again after a recreation, so they travel with the
+        // dialog's own state.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_BODY, body);
+    }
 }
